Whoever asks for one of the MainActivity helpers has to pass a bare number: 0 gives the MetaLinkHandler, anything else the OfflineStateHolder. The number says nothing at the call site, and the result comes back as a plain Object, so a wrong number compiles and only fails at a later cast.

Let a caller ask for each helper by name and get a function typed to that helper. Building by raw number must keep working exactly as it does now, including numbers other than 0 and 1, and creating the function must still be possible before injection.

The class is a no-argument function over an activity and an int called kind. The constructor stores both, and invoke switches on the number: case 0 goes on to read decryptMetaMarketingPayload and build the MetaLinkHandler, and default covers everything else with the OfflineStateHolder. The only place where this pairing is written down is the header comment. Nothing in the code gives either number a name, and the second helper does not even have a number of its own, because it is simply whatever is not 0.

The second half of the problem is the type. The class implements the raw Function0 and invoke returns Object, so whoever holds the function has to know which number went in and cast accordingly. Take new MainActivityFactory(activity, 1) where the caller meant the link handler. It compiles, invoke returns an OfflineStateHolder, and the mistake shows up as a ClassCastException at the cast, probably some distance from the wrong digit. The compiler has no chance to help, since both the argument and the result are as loose as they can be.

I want two static creators, metaLinkHandler and offlineStateHolder, that each take only the activity and return Function0<MetaLinkHandler> and Function0<OfflineStateHolder>. Behind them sit two constants, KIND_META_LINK_HANDLER with the value 0 and KIND_OFFLINE_STATE_HOLDER with the value 1, and the switch uses the same names in its labels. That keeps the number and the type it yields side by side in one class. Constants alone would make call sites readable but would leave the cast and the possible mismatch. Making the class itself generic does not fit, because one class serves two result types, and giving it a fixed type argument of Object could stop existing assignments from compiling. Splitting it into two classes would be cleaner on paper, but other code probably constructs this one directly, so I leave its shape alone.

Returning a raw Function0 as a typed one is an unchecked conversion, so each creator needs a suppression. I am comfortable with that because the claim is narrow: the creator passes a fixed kind, kind is final, and the switch sends that kind to one branch. The suppression sits on the two small methods and not on the class, so it cannot hide anything in invoke.

The main compatibility risk is the default branch. It would be tempting to turn unknown numbers into an error once both kinds have names, but the present code accepts any int and some caller may pass something other than 1. So the new label for the offline kind falls through to default. With the old lines, kind 0 reaches the link handler branch while 1 and 7 both reach the offline branch; with the new lines all three go exactly where they went before. The public constructor and the public fields also stay as they are.

Timing matters too. The header says invoke must run after injection, and that still holds. The creators only call the constructor, which copies the activity reference and the number and reads no injected field, so they can run as early as the constructor can today. I state this next to them, because a static method named after a helper could easily be mistaken for one that builds the helper on the spot. The header needs rewording as well, so that it describes the named kinds and says that it is each invoke that creates a new object.

A test should check that metaLinkHandler(activity) yields a function whose invoke returns a MetaLinkHandler, and that offlineStateHolder(activity) yields one returning an OfflineStateHolder, given an activity with its fields set. It should also pin the raw route: kind 0 gives the link handler, and both 1 and some unnamed number such as 7 give the offline holder. A last case worth having calls both creators on an activity that is not yet injected and expects no exception until invoke is called.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds MainActivity helpers as a no-argument function, chosen by kind. Kind 0 returns a
- * MetaLinkHandler over the activity's data source and deeplink analytics. Any other kind returns
- * an OfflineStateHolder over the binding and the connection status provider. Each call creates a
+ * Lazily builds MainActivity helpers as a no-argument function, chosen by kind. The creators
+ * metaLinkHandler and offlineStateHolder name the helper and type the function; the constructor
+ * takes the raw kind. KIND_META_LINK_HANDLER returns a MetaLinkHandler over the activity's data
+ * source and deeplink analytics. KIND_OFFLINE_STATE_HOLDER, like any other kind, returns an
+ * OfflineStateHolder over the binding and the connection status provider. Each invoke creates a
  * new object and reads injected fields, so it must run after ActivityInitializer's kind 0
  * injection.
  */
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityFactory implements Function0 {
+    // invoke returns a MetaLinkHandler.
+    public static final int KIND_META_LINK_HANDLER = 0;
+    // invoke returns an OfflineStateHolder, as it does for every kind without a name here.
+    public static final int KIND_OFFLINE_STATE_HOLDER = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -26,12 +33,25 @@
         this.activity = mainActivity;
     }
 
+    // The creators read no injected field, so they may run before injection; only invoke on the
+    // returned function has to wait for it. The unchecked conversion is safe because the kind
+    // passed here fixes the type that invoke returns.
+    @SuppressWarnings("unchecked")
+    public static Function0<MetaLinkHandler> metaLinkHandler(MainActivity mainActivity) {
+        return new MainActivityFactory(mainActivity, KIND_META_LINK_HANDLER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<OfflineStateHolder> offlineStateHolder(MainActivity mainActivity) {
+        return new MainActivityFactory(mainActivity, KIND_OFFLINE_STATE_HOLDER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_META_LINK_HANDLER:
                 ApiDataSource apiDataSource = activity.decryptMetaMarketingPayload;
                 // A null here means invoke ran before injection; the intrinsic throws with the
                 // field's name.
@@ -45,6 +65,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("deeplinkAnalyticsTracker");
                 throw null;
+            case KIND_OFFLINE_STATE_HOLDER:
+                // Falls through: callers of the constructor may pass any other number for this helper.
             default:
                 int requestCode = MainActivity.REQUEST_CODE;
                 // The binding is read before the connection provider is checked, so a failing
